The bind screen for old archive-system users is sloppy about what it submits. A username made only of spaces passes the empty check and is sent to the server. Spaces around a real username are sent as typed, so an otherwise correct login can fail. When a field is rejected, only a toast appears and focus stays where it was. Tapping Bind again while a request is still pending starts a second request and loses track of the first, so leaving the screen no longer cancels it. The screen should send trimmed, non-blank usernames, point the user at the field to fix, and keep at most one bind request tracked.

The activity reads the two fields in `onClick` and passes them straight to `bindOldUser`, which first calls `checkInput` and then issues the request through `GbxxApi.bindOldUser`. The returned handle goes into `requestHandles[0]`. `onDestroy` later hands that array to `RequestHelper.cancelRequests`. The weaknesses are in how the input is prepared and how that single handle slot is managed.

The username is taken as `usernameEdit.getText().toString()` with no trimming. `checkInput` only tests `username.length() == 0`, so a username of three spaces has length 3 and passes. The request then goes out with a blank identity. The server will reject it, but the user sees no local hint that the field is effectively empty. In the same way, a username like "admin01 " typed with a trailing space, which soft keyboards often add after word completion, is sent with the space. The account lookup on the other side will most likely treat that as a different name.

I want to trim the username once, at the point where it is read in `onClick`, and leave `checkInput` and the API call working on the already-trimmed value. Trimming inside `checkInput` alone would be wrong: the check would pass on the trimmed value while `bindOldUser` still sent the untrimmed one. Trimming at the source means the check and the request see the same string. The password is deliberately left alone. Spaces can be legitimate password characters, and altering them would turn a correct password into a wrong one. It keeps its plain `length() == 0` check.

Here are two examples. With the username field holding "   " and the password "secret", the present code passes `checkInput` and sends a bind request for "   ". With the new lines, the trimmed username is "", so the toast "用户名不能为空！" appears and no request is made. With the field holding " admin01 " and the same password, the present code sends " admin01 ". The new code sends "admin01".

When `checkInput` rejects, it currently only shows a toast. Focus stays wherever it was, often on the Bind button's side of the form. Since the method already knows which field failed, it should move focus to that field: `usernameEdit.requestFocus()` for the username branch and `passwordEdit.requestFocus()` for the password branch. In the username case I also clear the field with `setText("")`. Otherwise the spaces that caused the rejection stay there, and the cursor lands after invisible characters. `requestFocus` is already used on `usernameEdit` in `initData`, so this fits the file. `ZEditTextWithPassword` is used as a text field whose `getText()` is already called, so it is very probably an `EditText` subclass where `requestFocus` is available as well.

While touching `checkInput`, I flatten the nested `else { if ... }` into two sequential checks. The order stays the same: username first, then password. The toast texts stay identical and the method still returns `false` on the first failure and `true` otherwise. The Javadoc above it currently says only "校验输入". I extend it so it also says that on failure the method gives a hint and moves focus to the offending field.

The second problem is the request handle. `requestHandles` has room for exactly one handle. Each tap on Bind that passes validation overwrites `requestHandles[0]` with a new handle without doing anything about the old one. If the user taps twice quickly, the first request keeps running untracked. When the activity is destroyed, `onDestroy` cancels only the second. The first one's callback can still arrive on a finishing activity and call `setResult` and `mActivity.finish()` again.

The code suggests two ways to deal with this. One is to disable the Bind button until the request completes. But the only callback the file overrides on `ZResponse` is `onSuccess`. There is no hook in these lines for failure, so the button could never be re-enabled after an error and the user would be stuck. The other way fits the structure already in place: before starting a new request, cancel whatever `requestHandles` still holds, using the same `RequestHelper.cancelRequests(requestHandles)` call that `onDestroy` uses. At most one request is alive and tracked at any time, and the last tap wins. `cancelRequests` is already called in `onDestroy` when no request may ever have been made, so it probably tolerates a null slot, and calling it before the first request is safe.

To keep the slot honest, I also reset `requestHandles[0]` to null at the start of `onSuccess`. Once a request has answered, there is nothing left to cancel. A later cancel on a stale handle, either from the next tap or from `onDestroy`, is then skipped. The rest of `onSuccess` is untouched: on `response.success` it still sets `RESULT_OK` with `issuccess` true and finishes.

Several things do not change: the cancel path with the `isskip_bindolduser` flag, the toolbar action that opens registration, the back handling, and the result contract toward the calling screen. A caller still gets `RESULT_OK` with `issuccess` true after a successful bind and `issuccess` false after cancel. The only difference a caller or user notices is that blank or padded usernames no longer reach the server, focus moves to the failing field, and repeated taps no longer leave stray requests behind.

A test should cover three cases. A username of spaces must produce the username toast, an empty field with focus on it, and no call to `GbxxApi.bindOldUser`. A padded username must arrive at the API trimmed while a password with spaces arrives unchanged. Two quick bind taps must end with the first handle cancelled and only the second stored in `requestHandles[0]`, which becomes null once its success callback runs.

@@ -40,9 +40,13 @@
             return;
         }
 
+        // 上一次绑定请求尚未返回时先取消，避免重复提交以及句柄被覆盖后退出时无法取消
+        RequestHelper.cancelRequests(requestHandles);
         requestHandles[0] = GbxxApi.bindOldUser(username, password, new ZResponse<CommonReplyState85>(CommonReplyState85.class, mActivity) {
             @Override
             public void onSuccess(Response call, CommonReplyState85 response) {
+                // 请求已返回，无需再取消
+                requestHandles[0] = null;
                 if (response.success) {
                     setResult(RESULT_OK, new Intent().putExtra("issuccess", true));
                     mActivity.finish();
@@ -52,17 +56,19 @@
     }
 
     /**
-     * 校验输入
+     * 校验输入，不通过时提示并将焦点定位到出错的输入框
      */
     private boolean checkInput(String username, String password) {
         if (username.length() == 0) {
             ToastUtil.toastShort("用户名不能为空！");
+            usernameEdit.setText("");
+            usernameEdit.requestFocus();
             return false;
-        } else {
-            if (password.length() == 0) {
-                ToastUtil.toastShort("密码不能为空！");
-                return false;
-            }
+        }
+        if (password.length() == 0) {
+            ToastUtil.toastShort("密码不能为空！");
+            passwordEdit.requestFocus();
+            return false;
         }
         return true;
     }
@@ -91,7 +97,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_bind) {// 绑定旧的档案系统用户
-            bindOldUser(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+            // 用户名去掉首尾空格，密码保持原样（空格可能是密码的一部分）
+            bindOldUser(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString());
         } else if (id == R.id.tv_cancel) {// 取消绑定老的用户
             SPUtil.putBoolean("isskip_bindolduser", true);
             setResult(RESULT_OK, new Intent().putExtra("issuccess", false));
